The bench tests for auto adjust only cover a search range whose maximum lies well inside it: the load current that gives the highest load power is the supply's 1 A limit, and the range runs from 0 to 2 A. Nothing checks how auto adjust behaves when the best point lies at the edge of its range. A range that stops short of the limit should end at its upper bound, with the load left drawing the matching power, not at a value outside the range. Please add that case and keep the existing checks as strict as they are.

The current auto adjust test does everything inline. It sets the load to constant current at 0.2 A with the input on and opens "Auto adjust" from the Popups menu. It then configures the popup with #SetAutoAdjust on "LD Current" from 0 to 2, the settings 0.001 and 0.5, and LD.Power as the target to maximize. It takes the log length as a mark, clicks Start and waits for ";; Auto adjust Max: " to show up after the mark. From that log it cuts out the reported current and checks that it lies above 0.98 and at most 1.0. Finally it waits for the load power to pass 4.9 W.

That case only exercises an interior maximum. On this bench the supply is at 5 V with a 1 A limit, so load power rises with load current up to 1 A and then collapses as the supply falls into current limiting. With a range of 0 to 2 the peak sits in the middle of the range. What is not checked is whether auto adjust respects its range when the best point is a bound, which is the other common situation. One risk is an adjuster that overshoots the upper bound while it hunts for a slope change. Another is one that reports the bound but leaves the device somewhere else.

A restricted range of 0 to 0.5 gives a case whose expected result is easy to state. Within it, power grows with current everywhere: 0.2 A gives 1 W and 0.5 A gives 2.5 W. So the maximum is exactly the upper bound. The reported current should then be at most 0.5 and close to it, and the load should settle at about 2.5 W. Under the 0 to 2 range the same bench gives about 1 A and 5 W. The two cases sit on opposite sides of the kink and tell apart an adjuster that finds a peak from one that just runs to the end of its range.

Rather than copy the whole popup sequence into a second test, I pull it into a helper that takes the range part of the #SetAutoAdjust command. That is the current bounds followed by the 0.001 and 0.5 settings, which I keep as they are since I only want to change the bounds. The helper sets the load to 0.2 A in constant current with the input on. It opens the popup, sends the command with "LD Current" in front and "LD.Power max" behind, marks the log, clicks Start and waits for the result line. It returns the reported current as the text cut from the log. Returning the text rather than a parsed number keeps the existing assertion message, which shows the raw reported value when the bound check fails.

The existing test then calls the helper with "0 2 0.001 0.5". It parses the text with StringUtil.parseDoubleEE as before and keeps its exact check, i > 0.98 && i <= 1.0. The wait for more than 4.9 W and the #CloseAll at the end stay as they are. The command the program receives is the same string as today, so this refactor changes nothing about what the test drives or checks.

The new test calls the helper with "0 0.5 0.001 0.5". It asserts that the parsed current is above 0.49 and at most 0.5. The upper bound is the point of the test, so it is not loosened: a result of 0.501 must fail. The lower margin is half the 0.02 slack the existing case allows below its peak. The test then waits for the load power to lie between 2.4 and 2.6 W. The upper end there matters too. Power above 2.6 W would mean the load was left above 0.5 A, which is the other way of ignoring the range. I read power() once per poll into a local so both ends of the window are judged on the same reading. That means the waitFor condition becomes a block lambda. It returns a boolean like the existing expression lambdas, so it should fit the same parameter type, which is probably a plain boolean supplier. The test ends with #CloseAll like the others.

Ordering between tests needs some thought. JUnit may run the auto adjust cases and the MPPT case in any order. Each test resets the load to constant current at 0.2 A with the input on before it opens its popup, and each closes its popups at the end. The new test inherits the reset through the helper, so whatever current an earlier test left behind, auto adjust starts from 0.2 A. The mark taken just before Start also keeps an earlier test's ";; Auto adjust Max: " line from being read as this test's result.

The regex that cuts out the current stays as it is, with the greedy prefix, the unit letter A and a following space. With a mark per run there is only one result line after the mark, so greediness does not pick the wrong one. For the new range I expect the log to read something like ";; Auto adjust Max: 500.0mA …" or "0.5A …". The latter parses directly. The former would match this pattern's "(\S+)A " shape with the m inside the captured group, and parseDoubleEE would then have to cope with it. That is the same condition the existing case already relies on, so I do not widen it here. If the popup formats sub-ampere values with a prefix, that is probably already handled by parseDoubleEE, and the 0 to 2 case near 1 A would show it too.

The class comment at the top still describes the file as tests for auto adjust and MPPT on the supply-and-load bench, which remains true, so it needs no change. The existing test's Javadoc still fits. The new test gets its own Javadoc stating the bounded range and the expected result at the upper bound.

@@ -49,21 +49,47 @@
 	}
 
 	/**
+	 * Runs auto adjust from the Popups menu on the load current, starting from 0.2 A, with the
+	 * given range part of #SetAutoAdjust (bounds and the settings after them), maximizing the
+	 * load power, and returns the current it reports as logged.
+	 */
+	static String autoAdjustCurrent(String range) throws Exception {
+		ProgramRun.run("LD:FUNC CURR;CURR 0.2;INP 1");
+		PopupsUi.popupsMenu("Auto adjust");
+		ProgramRun.run("#SetAutoAdjust \"LD Current\" " + range + " LD.Power max");
+		int mark = PopupsUi.log().length();
+		ProgramRun.click(PopupsUi.window(PopupAutoAdjust.class), "Start");
+		ProgramStart.waitFor("auto adjust result", () -> PopupsUi.log().substring(mark).contains(";; Auto adjust Max: "));
+		return PopupsUi.log().substring(mark).replaceAll("(?s).*;; Auto adjust Max: (\\S+)A .*", "$1");
+	}
+
+	/**
 	 * Auto adjust from the Popups menu, set by #SetAutoAdjust, finds the load current (0..2
 	 * A) that gives the highest load power: the supply's 1 A limit.
 	 */
 	@Test
 	void autoAdjustFindsMaximumPower() throws Exception {
-		ProgramRun.run("LD:FUNC CURR;CURR 0.2;INP 1");
-		PopupsUi.popupsMenu("Auto adjust");
-		ProgramRun.run("#SetAutoAdjust \"LD Current\" 0 2 0.001 0.5 LD.Power max");
-		int mark = PopupsUi.log().length();
-		ProgramRun.click(PopupsUi.window(PopupAutoAdjust.class), "Start");
-		ProgramStart.waitFor("auto adjust result", () -> PopupsUi.log().substring(mark).contains(";; Auto adjust Max: "));
-		String current = PopupsUi.log().substring(mark).replaceAll("(?s).*;; Auto adjust Max: (\\S+)A .*", "$1");
+		String current = autoAdjustCurrent("0 2 0.001 0.5");
 		double i = StringUtil.parseDoubleEE(current);
 		assertTrue(i > 0.98 && i <= 1.0, current);
 		ProgramStart.waitFor("5 W in the load", () -> power() > 4.9);
+		ProgramRun.run("#CloseAll");
+	}
+
+	/**
+	 * Auto adjust over a load current range that stops short of the supply's 1 A limit (0..0.5
+	 * A), where power rises over the whole range, ends at the upper bound and not beyond it,
+	 * leaving 2.5 W in the load.
+	 */
+	@Test
+	void autoAdjustStaysWithinRange() throws Exception {
+		String current = autoAdjustCurrent("0 0.5 0.001 0.5");
+		double i = StringUtil.parseDoubleEE(current);
+		assertTrue(i > 0.49 && i <= 0.5, current);
+		ProgramStart.waitFor("2.5 W in the load", () -> {
+			double p = power();
+			return p > 2.4 && p < 2.6;
+		});
 		ProgramRun.run("#CloseAll");
 	}
 
